Pressing back on the login screen closes it, even when the user is several pages into the web login. Opening it again wipes cookies and web storage, so one mistaken step means starting over. Back should return to the previous page of the login while there is one. On the first page, it should still leave the screen as it does today.

The login runs inside a WebView, which keeps its own page history, but the activity does nothing to connect the system back action to that history. Back therefore gets the default handling and closes the activity, whichever page is showing. That is costly here because onCreate calls removeAllCookies and deleteAllData before anything loads. A user who only wants to correct the previous step loses the whole session and has to begin again.

I want an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity already provides. It starts disabled and is enabled only while the WebView can go back. The natural place to keep that state current is doUpdateVisitedHistory, which the WebViewClient already overrides and which runs whenever the page history changes. Overriding onBackPressed would also work, but it is deprecated. It would also hide from the system whether the next back press stays inside the page or leaves the activity. An accurate isEnabled value makes that clear, and a disabled callback leaves the default behaviour alone.

Take a login that opens page A and then follows a link to page B. Today, back on B closes the activity. With the callback, the history update for B finds canGoBack() true and enables it, so back calls goBack() and the WebView returns to A. The history update for A then finds canGoBack() false and disables the callback, so a second back press closes the activity. If the user never leaves A, the callback is never enabled and the first press closes the activity, exactly as now.

The view parameter of doUpdateVisitedHistory is nullable, so I compare view?.canGoBack() with true, and a null view counts as having no history. The flag is set before the cookies are handled, so it is already correct if the repository reacts at once and the dashboard opens. Going back is itself a history update, so the cookies for the earlier URL are parsed and handed over again, as for any other navigation. I pass the activity as lifecycle owner to addCallback, which means the callback is removed on destruction without extra cleanup. One limit remains: a page that sends the user forward again as soon as it is shown could keep back from reaching the first page, so the real login flow should be checked for that.

The header comment describes what the activity does, so it should mention the back behaviour too. The launcher starts the activity with a plain Intent for the class, and nothing about that has to change. A test should pin down three cases: back on the first page finishes the activity, back on a second page shows the first page and keeps the activity open, and another back press after that finishes it.

@@ -3,7 +3,9 @@
  * repository. Before loading the page, it clears all cookies and web storage, then loads the URL
  * from the AuthenticationUrl extra. After each history update, it parses the cookies for the
  * current URL into SessionCookie pairs and hands them to the repository. When the repository calls
- * onUpdate, the activity finishes its task stack and opens the dashboard.
+ * onUpdate, the activity finishes its task stack and opens the dashboard. The system back action
+ * steps back through the page history first, and leaves the activity once there is no earlier
+ * page.
  */
 package com.cymetor.corentium.android.ui.login
 
@@ -14,6 +16,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +53,23 @@
         CookieManager.getInstance().removeAllCookies(NoOpBooleanCallback)
         WebStorage.getInstance().deleteAllData()
 
+        // Leaving this activity loses the login progress, because the wipe above runs again on the
+        // next start. Back therefore returns to the previous page while there is one. The callback
+        // starts disabled, so that back on the first page still closes the activity.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                findViewById<WebView>(ViewIds.webView).goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         val webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+
+                // Going back also updates the history, so this turns the callback off again once
+                // the first page is reached.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
 
                 // For example, "a=1; b=2" splits into "a=1" and "b=2", which become
                 // SessionCookie("a","1") and SessionCookie("b","2"). With no cookie string the
